The screensaver looks at the idle time only once after each key press. If a film is playing at that moment, or the photo request fails, it never opens again until someone presses a key, so a television left alone after a film shows a still screen all night. It can also open while the app is out of view.

It should open after the set minutes without use, counted afresh from any input, change of screen or return to the app, and try again after a failure. It should never open while the app is hidden, nor over the connect and login screens.

The screensaver hangs on one effect, `LaunchedEffect(keyPresses) { screensaverAfterIdle() }`. Each key event raises the counter, the effect starts over, and `screensaverAfterIdle` sleeps for `Prefs.screensaverMinutes`, looks once at the top of the stack, and either opens the slideshow or does nothing. Then the function ends. Nothing but another key event starts it again, and a screensaver exists for exactly the time when no key events come.

The plainest case is a film. Say the setting is 10 minutes and someone starts a 90 minute film with the last key press at minute 0. At minute 10 the delay ends, `top` is a `Screen.Player`, and the function returns. If the player closes itself when the film ends, which it probably does through its back callback, another screen is on top at minute 90 and no countdown is running. The television then shows that screen until somebody picks up the remote.

A failed request ends the same way. `openSlideshow` wraps `ApiClient.photoSlideshow()` in `runCatching` and handles only success, so a server that is briefly unreachable at minute 10 costs the screensaver for the rest of that idle stretch. Swallowing the error is right, since nobody is there to read a message, but giving up for good is not.

The opposite fault is opening when it should not. Nothing in the countdown asks whether the activity is in view. With the last key at minute 0 and the app left for another one at minute 2, the delay still runs out at minute 10 and puts a photo viewer on the stack of a hidden app. Whoever comes back at minute 30 finds a slideshow instead of the screen they left.

The smallest repair is to add more keys to the effect, such as whether the top screen allows a screensaver and whether the activity is started. I decide against it because of the second one. Compose pauses its frame clock when the activity stops, so a changed key does not lead to a recomposition, and the old effect keeps running precisely while the app is hidden. The check for being in view has to stand in the running coroutine itself.

So I turn it round: the activity keeps the moment it was last used, `idleSince`, and one long-lived `watchForIdle` compares it with the clock. Four things move that moment forward: input, a change of screen in `show`, `onStart`, and the watcher itself after each attempt to open the slideshow. The watcher needs no restarting, because it reads the current value on every turn. As a side benefit the content no longer reads a state that changes on every key event, so a key press alone does not recompose it.

For input I use `onUserInteraction`, which the platform calls for key, touch and other motion events dispatched to the activity. It replaces the `dispatchKeyEvent` override, whose only work beyond calling super is the counter. Pointer remotes then count as use too, where today only keys do. That is a small widening, but it is what being idle means.

The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when a television sets its time after starting. `idleSince` and `inView` can be plain fields. The callbacks run on the main thread, and so does the effect, so neither locking nor snapshot state is needed.

The watcher must not sleep for the whole remaining time. Today every key press starts the effect anew and so reads the setting anew. If the loop slept 30 minutes in one go, shortening the setting to 5 would be noticed far too late. Each sleep is therefore the smaller of the remaining time and one minute. When the setting is 0, or the screen or visibility forbids the screensaver, it sleeps one minute and looks again. Waking once a minute for a comparison is a cost I accept for having no further signals to wire up.

With the same film, the watcher goes round once a minute under the player without opening anything. The change of screen at minute 90 sets `idleSince`, assuming closing the player goes through `show`, as the stack helpers probably all do. The next turn sees just under 10 minutes left, and the slideshow opens at minute 100. If the request fails there, `idleSince` is set again and the next attempt comes about 10 minutes later, at minute 110. I prefer waiting the full period to a quick retry, because a server that is down should not be asked every few seconds by an unattended television.

The request itself takes time, and that opens a gap. At present a key press while the photos load restarts the effect and cancels the request. A watcher that is never restarted loses that, so `openSlideshow` takes a `stillWanted` check that is evaluated once the photos have arrived. The watcher passes a comparison with the `since` it started from, together with `inView`. A key, a change of screen or leaving the app during loading then drops the result. The parameter defaults to always true, so a slideshow started by hand opens as it does now.

The rule for which screens may be covered moves into `allowsScreensaver`. Viewer and player stay excluded as they are. I add `Screen.Connect` and `Screen.Login`. Without a sign-in the request probably fails anyway, which today happens once and silently, but with retries it would turn into a recurring pointless call. Someone typing an address or a password slowly is also badly served by a slideshow over the form.

After a successful opening the watcher sets `idleSince` as well, without asking whether it worked. That is harmless: the viewer is then on top, so the screen rule holds the watcher back, and the key that ends the screensaver begins a fresh period. One known caller concerns this class itself: a cast test waits until the running activity is a `MainActivity`, and neither the class nor its start changes for it.

A test should pin down that the slideshow opens one full period after the player is closed without any key, that a failed request is followed by another attempt one period later, and that nothing opens while the activity is stopped, on the login screen, or with the setting at 0. A further case should press a key while the photos are loading and expect no viewer. Such tests have to move `elapsedRealtime` and the coroutine delays together, because the watcher now rests on both; whether the existing test setup already does so still has to be checked.

@@ -2,7 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -58,6 +57,18 @@
     else -> NavTab.HOME
 }
 
+/** The longest the idle watch sleeps before it looks at the setting and the screen again. */
+private const val IDLE_CHECK_MS = 60_000L
+
+/** Whether the screensaver may open over [screen]. */
+private fun allowsScreensaver(screen: Screen): Boolean = when (screen) {
+    // Without a sign-in there are no photos to ask for, and a form is being filled in.
+    Screen.Connect, Screen.Login -> false
+    // Photos or a video already fill the screen.
+    is Screen.PhotoViewer, is Screen.Player -> false
+    else -> true
+}
+
 /**
  * Returns only root screens; with no else branch, adding a NavTab fails to compile until mapped
  * here.
@@ -85,12 +96,34 @@
 
     private fun memory(tab: NavTab) = focusMemories.getOrPut(tab) { mutableMapOf() }
 
-    // Counts key events; each one restarts the screensaver's idle countdown.
-    private var keyPresses by mutableIntStateOf(0)
-
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        keyPresses++
-        return super.dispatchKeyEvent(event)
+    // When the app was last used, in elapsedRealtime; the screensaver's idle time counts from here.
+    private var idleSince = SystemClock.elapsedRealtime()
+
+    // True between onStart and onStop. Compose does not recompose while the activity is stopped,
+    // so the idle watch asks this itself instead of being restarted by it.
+    private var inView = false
+
+    /** Starts the idle time afresh. */
+    private fun markUsed() {
+        idleSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Called by the platform for every key, touch or other motion event sent to the activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markUsed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent out of view is not idle time.
+        markUsed()
+        inView = true
+    }
+
+    override fun onStop() {
+        inView = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +145,8 @@
             LaunchedEffect(Unit) { if (host != null && token != null) { learnFallback(scope); RemoteLink.connect(this@MainActivity, Build.MODEL) } }
             // Back pops the stack; at the root it is not handled, so the app is left.
             BackHandler(enabled = stack.size > 1) { back() }
-            LaunchedEffect(keyPresses) { screensaverAfterIdle() }
+            // One watch for the activity's whole life; input only moves idleSince.
+            LaunchedEffect(Unit) { watchForIdle() }
             ScreenBackground {
                 val screen = stack.last()
                 if (screen is Screen.Connect || screen is Screen.Login || screen is Screen.PhotoViewer || screen is Screen.Player) {
@@ -171,23 +205,39 @@
         }
     }
 
-    /** Opens the server's slideshow photos in the viewer, slideshow on. */
-    private suspend fun openSlideshow(screensaver: Boolean) {
-        runCatching { ApiClient.photoSlideshow() }.onSuccess { go(Screen.PhotoViewer(0, it, slideshow = true, screensaver = screensaver)) }
-    }
-
-    /** After Prefs.screensaverMinutes (0 = off) with no key pressed, opens the slideshow as the
-     *  screensaver, unless a photo viewer or the player is on screen. */
-    private suspend fun screensaverAfterIdle() {
-        val minutes = Prefs.screensaverMinutes
-        if (minutes <= 0) return
-        delay(minutes * 60_000L)
-        val top = stack.last()
-        if (top !is Screen.PhotoViewer && top !is Screen.Player) openSlideshow(screensaver = true)
-    }
-
-    /** Shows [screens], the last on top; the focus the old screen left for Down on a tab goes with it. */
+    /** Opens the server's slideshow photos in the viewer, slideshow on, if they are [stillWanted]
+     *  once they have arrived. */
+    private suspend fun openSlideshow(screensaver: Boolean, stillWanted: () -> Boolean = { true }) {
+        runCatching { ApiClient.photoSlideshow() }.onSuccess {
+            if (stillWanted()) go(Screen.PhotoViewer(0, it, slideshow = true, screensaver = screensaver))
+        }
+    }
+
+    /** Opens the slideshow as the screensaver whenever the app has been in view and unused for
+     *  Prefs.screensaverMinutes (0 = off) on a screen that allows it. Runs until cancelled. */
+    private suspend fun watchForIdle() {
+        while (true) {
+            val since = idleSince
+            val minutes = Prefs.screensaverMinutes
+            val left = since + minutes * 60_000L - SystemClock.elapsedRealtime()
+            when {
+                minutes <= 0 || !inView || !allowsScreensaver(stack.last()) -> delay(IDLE_CHECK_MS)
+                // Short sleeps, so that a changed setting is noticed in time.
+                left > 0 -> delay(minOf(left, IDLE_CHECK_MS))
+                else -> {
+                    // Use of the app while the photos load moves idleSince and drops them.
+                    openSlideshow(screensaver = true) { inView && idleSince == since }
+                    // If that failed, the next try comes after another full idle time.
+                    markUsed()
+                }
+            }
+        }
+    }
+
+    /** Shows [screens], the last on top; the focus the old screen left for Down on a tab goes with
+     *  it. A change of screen counts as use, so the idle time after a film starts at its end. */
     private fun show(screens: List<Screen>) {
+        markUsed()
         ContentFocus.setPending(null)
         stack = screens
     }
